The list pages built on the shared progress/content base have no way to say "there is nothing here". Once loading finishes and the content is shown, an empty list simply leaves a blank area, and each page would have to invent its own message. The base should offer an empty state: a page sets a message and marks its content as empty or not, and the base shows a centred message in place of the content. Existing pages, which never mark themselves empty, must look and behave exactly as they do today.

At present `ProgressFragment` builds a `FrameLayout` holding two children: a progress container with an indeterminate `ProgressBar`, and a content container. `setContentView` inflates a layout into the content container, replacing any earlier content view. `setContentShown` swaps between the two. Nothing covers the third state a list page ends up in. Loading has finished, but there is nothing to list. The content view is then shown with an empty list in it, which the user sees as a blank page with no word of explanation.

The pages that extend this class all follow the same pattern. They call `setContentView` with a layout, call `setContentShown(true)`, then keep `getContentView()` for their own use. So the natural home for an empty state is the content area the base already owns. It does not belong in each page's layout. I want the page to be able to say only two things: what the message is, and whether the content is empty. The base does the view juggling.

I build the empty view in `onCreateView` next to the other views. It is a plain centred `TextView`, `GONE` by default, added to the content container and filling it. Placing it inside the content container rather than as a third child of the root is deliberate. It means `setContentShown` keeps working unchanged. `true` reveals the content area, and the area shows either the content view or the message. `false` hides the whole area behind the progress indicator whatever the empty flag says. I considered making empty a third value of `setContentShown`. That would change the meaning of a boolean that several pages already pass, and it would tie "loading" and "empty" into one switch. They are really independent facts.

`setContentView` removes only `mContentView` before adding the new view, so the empty `TextView` survives a content swap. The new view is added after it and would draw on top. That does not matter, because the two are never visible together. A single private helper applies the flag: the empty view becomes `VISIBLE` and the content view `GONE` when empty, and the reverse otherwise. The helper is called from the empty-state setter and at the end of `setContentView`. That way a page may mark itself empty before or after inflating its layout, and the result is the same.

The message is kept in a field as well as on the view. A page may set the text in `onCreate`, before `onCreateView` has run. So `onCreateView` applies the stored text to the fresh `TextView`, and the setter writes through to the view only when one exists. A null text is harmless, because `TextView.setText(null)` shows nothing. A second setter takes a string resource and resolves it through `getActivity().getText`, the same activity access `setContentView` already relies on. There is also a getter for the flag, so a page can ask whether it is currently in the empty state.

`onDestroyView` already drops the views so the fragment does not hold a dead hierarchy. The empty `TextView` joins them. I also reset the empty flag there. When the view is recreated, a page inflates its layout again and reloads, and it should start out showing content until it says otherwise. That matches what happens today. The text, by contrast, is configuration and stays across view recreation. While no view exists, the helper does nothing, in the same spirit as the early return in `setContentShown`. The flag is still recorded, so `isContentEmpty` answers correctly.

Compatibility is the main constraint. No page calls the new methods. The flag starts false, so after `setContentView(R.layout.anew_fragment_conference_list)` and `setContentShown(true)` the conference list is `VISIBLE` and the empty `TextView` stays `GONE`, exactly as before. `getContentView()` still returns the inflated layout, not the empty view, so the cast to `ViewGroup` in the image page keeps working. The only visible structural difference is one extra, invisible child in the content container.

Take a page that finishes loading with zero items. Under the present code it calls `setContentShown(true)`: the progress container is `GONE`, the content container `VISIBLE`, and the empty list inside shows blank. Under the new code the same page would call `setEmptyText` with a message and `setContentEmpty(true)`. After `setContentShown(true)` the content container is `VISIBLE`, the inflated list is `GONE`, and the message sits centred. If a refresh then finds items, `setContentEmpty(false)` flips them back. If it calls `setContentShown(false)` first, the progress bar covers everything and the content container is `INVISIBLE`, whatever the empty flag says.

I also update the comment on `setContentShown` and the class comment so they describe the empty state. A test should pin down these cases. Calling `setContentEmpty(true)` before `setContentView` still hides the inflated view. Replacing the content view keeps the empty view and applies the current flag to the new content. Text set before the view exists appears once it is created. The flag is false again after the view is destroyed and recreated. A page that never touches the new methods sees its content view `VISIBLE`.

@@ -7,17 +7,22 @@
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 import android.widget.ProgressBar;
+import android.widget.TextView;
 
 /**
  * Base of the list pages: a progress indicator shown while loading, and a content area filled by
  * setContentView(layoutId) once the activity is created. Pages in the tab strips are found through
- * IMenuInfo.
+ * IMenuInfo. A page with nothing to show can mark itself empty with setContentEmpty(true); the
+ * content area then shows the text given to setEmptyText instead of the content view.
  */
 public abstract class ProgressFragment extends BaseFragment implements IMenuInfo {
 
 	private View mProgressContainer;
 	private FrameLayout mContentContainer;
 	private View mContentView;
+	private TextView mEmptyView;
+	private CharSequence mEmptyText;
+	private boolean mIsContentEmpty;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -32,6 +37,13 @@
 
 		FrameLayout contentContainer = new FrameLayout(inflater.getContext());
 
+		TextView emptyView = new TextView(inflater.getContext());
+		emptyView.setGravity(Gravity.CENTER);
+		emptyView.setText(mEmptyText);
+		emptyView.setVisibility(View.GONE);
+		contentContainer.addView(emptyView, new FrameLayout.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
 		root.addView(progressContainer, new FrameLayout.LayoutParams(
 				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 		root.addView(contentContainer, new FrameLayout.LayoutParams(
@@ -39,12 +51,15 @@
 
 		mProgressContainer = progressContainer;
 		mContentContainer = contentContainer;
+		mEmptyView = emptyView;
 		return root;
 	}
 
 	@Override
 	public void onDestroyView() {
 		mContentView = null;
+		mEmptyView = null;
+		mIsContentEmpty = false;
 		mContentContainer = null;
 		mProgressContainer = null;
 		super.onDestroyView();
@@ -60,6 +75,7 @@
 		}
 		mContentContainer.addView(view);
 		mContentView = view;
+		updateEmptyState();
 	}
 
 	public View getContentView() {
@@ -67,7 +83,8 @@
 	}
 
 	/**
-	 * true shows the content, false the progress indicator.
+	 * true shows the content area (the content view, or the empty text while the content is
+	 * marked empty), false the progress indicator.
 	 */
 	public void setContentShown(boolean shown) {
 		if (mContentContainer == null || mProgressContainer == null) {
@@ -82,4 +99,40 @@
 		}
 	}
 
+	/**
+	 * Sets the text shown in the content area while the content is marked empty.
+	 */
+	public void setEmptyText(CharSequence text) {
+		mEmptyText = text;
+		if (mEmptyView != null) {
+			mEmptyView.setText(text);
+		}
+	}
+
+	public void setEmptyText(int resId) {
+		setEmptyText(getActivity().getText(resId));
+	}
+
+	/**
+	 * true replaces the content view with the empty text, false shows the content view again.
+	 */
+	public void setContentEmpty(boolean empty) {
+		mIsContentEmpty = empty;
+		updateEmptyState();
+	}
+
+	public boolean isContentEmpty() {
+		return mIsContentEmpty;
+	}
+
+	private void updateEmptyState() {
+		if (mEmptyView == null) {
+			return;
+		}
+		mEmptyView.setVisibility(mIsContentEmpty ? View.VISIBLE : View.GONE);
+		if (mContentView != null) {
+			mContentView.setVisibility(mIsContentEmpty ? View.GONE : View.VISIBLE);
+		}
+	}
+
 }
